The HTTP adapter defines a public reporter hook around each network exchange, but an app has no way to supply its own reporter: every request gets the built-in one that does nothing. Let an app optionally provide a reporter for each request when it creates the adapter, so it can measure or annotate Weex traffic. The reporter's pre-connect hook must run before any request body is sent, while headers can still be added. A reporter hook that throws must not break the request it watches. Adapters created without arguments must behave as they do today.

The adapter already has a well-shaped extension point that nobody can reach. IEventReporterDelegate is public and has four hooks, yet getEventReporterDelegate is private, takes no arguments and always returns DEFAULT_DELEGATE, the shared NOPEventReportDelegate. The only constructor is empty, so an app can implement the interface but has nowhere to hand the implementation in. What is missing is a way in, not a new set of hooks.

The first question is what to accept. Taking a single delegate instance is the shortest route, but the hooks do not support it well. postConnect has no parameters, and httpExchangeFailed carries only the exception. The pool runs up to three requests at once, so one shared reporter that receives two preConnect calls and then one postConnect cannot tell which exchange has just connected. A timing reporter built that way would mix up its numbers under quite ordinary load.

So I ask the app for a factory that makes one delegate per request. Each delegate can then keep a start time or a byte count in plain fields. The other cure would be to add a request or an identifier to every hook, but that changes a public interface that other code may implement. An additional small interface, IEventReporterDelegateFactory, leaves the existing signatures alone.

The factory receives the WXRequest. This matters mostly for early failures: with a malformed URL there is no connection object, so preConnect never happens and a reporter would know only the exception. With the request in hand from the start, it can still say which URL failed. The factory is called on the pool thread when the work begins, so time spent waiting in the queue is not part of what a reporter measures from its own creation. I state the thread in the comment, because an implementer has to write the factory so that concurrent calls are safe.

Opening the hook up exposes a second problem, which is timing. In run, preConnect is called after openConnection returns, and openConnection has by then written any body. Writing the body calls getOutputStream, which connects. For a request with a body, the hook named preConnect therefore runs after connecting. With the do-nothing delegate this has no effect, but a real reporter that calls addRequestProperty at that point gets an IllegalStateException.

Take a POST with the body {"id":1} and a listener attached. Under the present lines the order is upload progress 0, the body write, upload progress 100, and then preConnect on a connection that is already in use. Under the new lines the method is set, preConnect runs, and only then come progress 0, the write and progress 100. A tracing header added in the hook goes out with the request, and a timer started there includes the connect and the upload.

Now take a request whose method is null and whose body is null. Today the method becomes GET, openConnection returns, and preConnect follows. With the change the method still becomes GET and preConnect runs just before the connection is returned. Nothing happens between those two points for such a request, so the hook sees the same state. The timing only really moves for POST, PUT and PATCH with a non-null body.

To have a single preConnect call, I separate choosing the method from deciding whether a body may be sent. At present the two are tangled in one if/else, and setRequestMethod appears in three places. POST, PUT and PATCH are themselves non-empty, so the plain rule covers them too: a non-empty method is used as given, anything else becomes GET. The exact uppercase test then guards only the body. A DELETE with a body still sends none, although the hook is handed request.body, as it is now.

Failures also read better for a reporter. If the host of a POST cannot be reached, getOutputStream throws inside openConnection, so today preConnect is skipped altogether and the reporter would hear of a failure for an exchange that it never saw begin. With the hook ahead of the write, it hears preConnect first. An unusable URL or a rejected method still fails before preConnect, and the interface comment should say so, so that nobody assumes the two hooks always come in pairs.

Next is what happens when app code inside a hook misbehaves. preConnect sits in the request's try block, so a RuntimeException from a statistics class would turn a healthy request into a failed one. An observer should not have that power. I wrap each supplied delegate in a private GuardedEventReportDelegate that catches RuntimeException around every hook and prints the stack trace. Guarding inside one class keeps the request code free of four separate try blocks. The default delegate needs no wrapper and is returned directly, as before.

interpretResponseStream needs a little more care, because it has a result. If it throws or returns null, the guard returns the stream it was given, so the response body is still read. There is a limit to this: a reporter that consumes part of the stream and then throws has already lost those bytes, and one whose returned stream throws during later reads can still fail the request. Buffering the whole body to cover such cases would cost every request memory for the sake of faulty reporters, so I accept the limit.

The factory gets the same treatment. If it returns null, the request uses DEFAULT_DELEGATE, which also gives apps a simple way to report on some requests and skip others. If it throws a RuntimeException, the trace is printed and the request goes ahead with the default. This matters because the delegate is obtained before the try block in run begins; an exception there would otherwise leave the pool task without the listener ever being told that the request finished.

Compatibility is straightforward. The program's two Weex configuration classes create the adapter with no arguments, and that constructor stays and passes null for the factory. They get DEFAULT_DELEGATE for every request, and since its preConnect is empty, calling it earlier changes nothing they could notice. There is only one constructor with a parameter, so an explicit null is not ambiguous. Several comments say that the no-op delegate serves every request or describe the old timing, and those have to be corrected along with the code.

Tests should pin down the order first: against a local server, a POST whose reporter adds a header in preConnect must arrive with that header and its body. Further cases should check that two overlapping requests get two distinct delegates, that a null or throwing factory still yields a normal response, and that a reporter throwing from each hook in turn leaves the status and body intact. One more should cover the argument-free constructor with an empty method, which must still send a GET.

@@ -4,8 +4,8 @@
  * caller's thread. Then, on a pool thread, openConnection builds the connection with its headers,
  * method and any body, and the response is read as bytes on a 2xx status or as text from the error
  * stream otherwise. A reporter delegate is consulted before and after connecting, may wrap the
- * response stream and hears of IO failures; the one in use does nothing and passes the stream
- * through.
+ * response stream and hears of IO failures. An app may supply a factory that makes one reporter
+ * per request; without it the reporter in use does nothing and passes the stream through.
  */
 package com.eldero.android.weex.extend;
 
@@ -39,18 +39,29 @@
 
 public class DefaultWXHttpAdapter implements IWXHttpAdapter {
     /**
-     * Shared no-op delegate that getEventReporterDelegate returns for every request.
+     * Shared no-op delegate for every request that has no reporter of its own.
      */
     private static final IEventReporterDelegate DEFAULT_DELEGATE = new NOPEventReportDelegate();
+    private final IEventReporterDelegateFactory mDelegateFactory;
     private ExecutorService mExecutorService;
 
     public DefaultWXHttpAdapter() {
-    }
-
-    /**
-     * Hooks around one HTTP exchange: preConnect receives the opened connection and the request
-     * body, postConnect follows the status read, interpretResponseStream may replace the success
-     * body stream, and httpExchangeFailed gets IO errors.
+        this(null);
+    }
+
+    /**
+     * @param delegateFactory makes the reporter for each request; null means no reporting
+     */
+    public DefaultWXHttpAdapter(IEventReporterDelegateFactory delegateFactory) {
+        this.mDelegateFactory = delegateFactory;
+    }
+
+    /**
+     * Hooks around one HTTP exchange: preConnect receives the prepared connection and the request
+     * body before anything is sent, so it may still add headers but must not connect. postConnect
+     * follows the status read, interpretResponseStream may replace the success body stream, and
+     * httpExchangeFailed gets IO errors, also those that occur before preConnect, such as a
+     * malformed URL.
      */
     public interface IEventReporterDelegate {
         void preConnect(HttpURLConnection connection, String body);
@@ -62,6 +73,15 @@
         void httpExchangeFailed(IOException e);
     }
 
+    /**
+     * Makes the reporter for one request, so that a reporter can keep state about its exchange.
+     * It is called on a pool thread, possibly for several requests at the same time, and may
+     * return null to leave a request unreported.
+     */
+    public interface IEventReporterDelegateFactory {
+        IEventReporterDelegate createDelegate(WXRequest request);
+    }
+
     public static class NOPEventReportDelegate implements IEventReporterDelegate {
         private NOPEventReportDelegate() {
         }
@@ -77,6 +97,55 @@
         }
 
         public void httpExchangeFailed(IOException e) {
+        }
+    }
+
+    /**
+     * Wraps a supplied reporter so that an exception from one of its hooks is printed and does
+     * not fail the request being reported on.
+     */
+    private static class GuardedEventReportDelegate implements IEventReporterDelegate {
+        private final IEventReporterDelegate mDelegate;
+
+        private GuardedEventReportDelegate(IEventReporterDelegate delegate) {
+            this.mDelegate = delegate;
+        }
+
+        public void preConnect(HttpURLConnection connection, String body) {
+            try {
+                this.mDelegate.preConnect(connection, body);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void postConnect() {
+            try {
+                this.mDelegate.postConnect();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Falls back to the given stream when the reporter throws or returns null.
+         */
+        public InputStream interpretResponseStream(InputStream inputStream) {
+            try {
+                InputStream interpreted = this.mDelegate.interpretResponseStream(inputStream);
+                return interpreted != null ? interpreted : inputStream;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return inputStream;
+            }
+        }
+
+        public void httpExchangeFailed(IOException e) {
+            try {
+                this.mDelegate.httpExchangeFailed(e);
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+            }
         }
     }
 
@@ -121,9 +190,10 @@
     /**
      * HTTPS URLs get the socket factory from getSSLContext. Both kinds get 30-second connect and
      * read timeouts with caching off. Every paramMap entry becomes a request header, and the
-     * region header is added only when GetRegionUtils.citycode is non-empty.
-     */
-    private HttpURLConnection openConnection(WXRequest request, OnHttpListener listener) throws Exception {
+     * region header is added only when GetRegionUtils.citycode is non-empty. The delegate's
+     * preConnect runs once headers and method are set, before any body is written.
+     */
+    private HttpURLConnection openConnection(WXRequest request, OnHttpListener listener, IEventReporterDelegate delegate) throws Exception {
         HttpURLConnection connection = null;
         URL url = new URL(request.url);
         if (url.getProtocol().equalsIgnoreCase("https")) {
@@ -146,16 +216,17 @@
         if (!StringUtils.isEmpty(GetRegionUtils.citycode)) {
             connection.addRequestProperty("eco_gray_cookie_code", GetRegionUtils.citycode);
         }
-        // Only POST, PUT and PATCH, matched exactly in uppercase, can send a body; any other
-        // non-empty method is used as given, and an empty or null method becomes GET.
-        if (!"POST".equals(request.method) && !"PUT".equals(request.method) && !"PATCH".equals(request.method)) {
-            if (!TextUtils.isEmpty(request.method)) {
-                connection.setRequestMethod(request.method);
-            } else {
-                connection.setRequestMethod("GET");
-            }
+        // A non-empty method is used as given, and an empty or null method becomes GET.
+        if (!TextUtils.isEmpty(request.method)) {
+            connection.setRequestMethod(request.method);
         } else {
-            connection.setRequestMethod(request.method);
+            connection.setRequestMethod("GET");
+        }
+        // Writing the body below already connects, and no header can be added after that, so the
+        // reporter has its turn first.
+        delegate.preConnect(connection, request.body);
+        // Only POST, PUT and PATCH, matched exactly in uppercase, can send a body.
+        if ("POST".equals(request.method) || "PUT".equals(request.method) || "PATCH".equals(request.method)) {
             // The body is written before the connection is returned, with upload progress reported
             // only as 0 before and 100 after the write; String.getBytes uses the platform default
             // charset.
@@ -243,11 +314,10 @@
                 int statusCode = -1;
                 WXResponse response = new WXResponse();
                 HttpURLConnection connection = null;
-                IEventReporterDelegate delegate = DefaultWXHttpAdapter.this.getEventReporterDelegate();
+                IEventReporterDelegate delegate = DefaultWXHttpAdapter.this.getEventReporterDelegate(request);
 
                 try {
-                    connection = DefaultWXHttpAdapter.this.openConnection(request, listener);
-                    delegate.preConnect(connection, request.body);
+                    connection = DefaultWXHttpAdapter.this.openConnection(request, listener, delegate);
                     // Reading the header fields sends the request if it has not been sent yet; the
                     // status code read next is passed to the listener together with those headers.
                     Map<String, List<String>> headers = connection.getHeaderFields();
@@ -288,7 +358,24 @@
         });
     }
 
-    private IEventReporterDelegate getEventReporterDelegate() {
+    /**
+     * Returns the factory's reporter for this request, guarded. Without a factory, or when the
+     * factory returns null or throws, the request goes ahead with the no-op delegate.
+     */
+    private IEventReporterDelegate getEventReporterDelegate(WXRequest request) {
+        if (this.mDelegateFactory == null) {
+            return DEFAULT_DELEGATE;
+        }
+
+        try {
+            IEventReporterDelegate delegate = this.mDelegateFactory.createDelegate(request);
+            if (delegate != null) {
+                return new GuardedEventReportDelegate(delegate);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
         return DEFAULT_DELEGATE;
     }
 }
